The North network window test can hang instead of failing. If the seat never connects, for example because the port choice did not switch back to the test socket, `server.accept()` waits forever, and so does `readLine` on a seat that connects but never says hello. Closing the connection is checked at once, while opening is given time to show the new state, so the close checks can race the seat's thread. Closing also never confirms that the seat really drops its socket. The test should fail within a bounded time, wait for the close the same way it waits for the open, and check that the socket ends.

The test drives the real seat against a `ServerSocket` it holds itself. Every step after "Open a connection" depends on the seat actually dialling that socket. `server.accept()` is called with no timeout, and the comment above it even says that it blocks until the seat connects. If the seat never connects, the test does not fail. It sits in `accept` until the build runner kills it, and the report shows a hang with no assertion message. The same applies to the `readLine` that fetches the hello: the accepted socket has no read timeout, so a seat that connects but never writes keeps the test stuck there.

The most likely way to get into that state is visible in the settings part of the test. The port is first changed to 7000 and then set back to the socket's port, and the comment says this keeps the connection pointed at the test. Yet nothing checks that `ini.port0` really holds the socket's port again. If choosing the old entry from the popup did nothing, the seat would try port 7000, and the test would hang in `accept` rather than say what went wrong. I want an `assertEquals` of the socket's port against `ini.port0` right after that choice. That turns the commonest cause of a hang into a clear failure, for example expected "<port>" but was "7000".

For the hang itself, I give both sockets a timeout. A single constant `TIMEOUT` of 5000 ms matches the patience the test already shows: the existing polling loop tries up to 50 times with 100 ms sleeps. `server.setSoTimeout(TIMEOUT)` goes right at the top of the try-with-resources, and `seat.setSoTimeout(TIMEOUT)` goes first thing in the accept block. Then `accept` and every `readLine` throw a `SocketTimeoutException` instead of waiting forever. The test method already declares `throws Exception`, so no import or catch is needed. A timed-out socket is a failure with a stack trace that points at the exact wait.

The second weakness is an asymmetry between opening and closing. After the hello the test knows the seat's thread runs ahead of the window, so it polls the view for "Connected" before asserting. The "Close connection" check on the menu, however, is read once right after that loop, even though the menu may be refreshed by the same late update. Closing has no wait at all: "Open a connection" on the menu and "Not connected" on the view are asserted the moment the click returns. If the close is handled off the event thread, as the open evidently is, those checks can fail on a slow machine even though the window is correct.

Rather than copy the loop three more times, I put it into a small static helper next to `choose`. `waitFor(pane, text)` polls `UserHand.text(pane)` with the same bound of 50 tries at 100 ms and returns whether the text appeared. Each former direct check becomes `assertTrue(waitFor(...))`. This keeps every assertion: the text must still show up, and it fails after the same five seconds the open path already allows. The one inline loop goes away, so the open and close paths read alike. I considered making the helper assert on its own, but returning a boolean keeps the `assertTrue` visible at each call site, which matches how the rest of the test reads.

Take the close as an example. Under the present lines, if the seat's thread repaints the menu 200 ms after the click, `UserHand.text(menu).contains("Open a connection")` is read while the menu still says "Close connection", and the test fails spuriously. Under the new lines, `waitFor(menu, "Open a connection")` sees the old text for two polls, then the new one, and returns true after about 200 ms. The final "Not connected" check stays after the try block, since the comment explains that it is meant to be checked after the accepted socket is closed. It now waits as well.

The third gap is that "Close connection" is only checked in the window. The test never confirms that the seat lets go of the socket. A seat that updated its menu but leaked the connection would pass. The test holds the server end, so it can see this directly. I keep the `BufferedReader` in a local `in` instead of building it inline for the hello. After the close, I read from it until `readLine` returns null, which is end of stream. I do not assert that the very next read is null, because I do not know whether the protocol has the seat send a parting line on close. Draining until null accepts any such lines. Because the socket now has a read timeout, a seat that never closes its end makes the drain throw after five seconds instead of spinning or hanging. The test never writes to the seat, so the seat has no unread data when it closes. Its close should therefore end the stream cleanly rather than reset it.

Edge cases: when the seat is healthy, all the new waits return at once, so the run takes no longer than today. The hello is read before the traffic window is opened, exactly as before, so the "contains(hello)" check on the window titled North is unchanged. The `server` and `seat` resources still close in the same order, so the "Not connected" check still runs after the accepted socket is closed. The draining loop runs inside the inner try, so it finishes before that close.

Nothing outside the test changes. `UserHand`, `BridgeGame`, `IniConfigData` and the ini file format are used exactly as now, and no other class calls into this test, so adding `waitFor` and `TIMEOUT` breaks nothing. `UserHand.text` is already called here on both panes, so the helper calls it in the same way. I declare the helper `throws Exception` because `Thread.sleep` throws the checked `InterruptedException`.

The checks on the saved file, the team names, the alert choice and the saved-deals switch stay as they are. None of them depend on timing, and loosening them is not wanted.

Finally, the opening comment of the file describes the sequence the test follows. I extend it to say that the test checks that the seat drops its socket and that every wait is bounded. The comment above `accept` no longer says it blocks without limit. The comment above the old polling loop moves to the new waits, with a note that the menu changes along with the view.

@@ -2,8 +2,9 @@
  * Opens North's network window against a ServerSocket the test holds itself, so the connection
  * attempt and the seat's first line can be checked without a real server. Each popup choice is
  * asserted on the live IniConfigData at once. The test then opens a connection, reads the hello
- * line, opens the traffic window, closes the connection and saves, to check what reached
- * raysbb.ini.
+ * line, opens the traffic window, closes the connection, checks that the seat drops its socket
+ * and saves, to check what reached raysbb.ini. Every wait on the socket or on the window is
+ * bounded, so a seat that misbehaves fails the test instead of hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,30 @@
         UserHand.click(UserHand.find(UserHand.shown(PopupMenuDialog.class), JList.class, l -> true), entry, 1, MouseEvent.BUTTON1);
     }
 
+    /** Milliseconds the test waits on the socket before it gives up. */
+    static final int TIMEOUT = 5000;
+
+    /**
+     * Waits up to five seconds for the pane to show the text, since the seat's thread changes the
+     * window after the test has seen the socket, and tells whether it came.
+     */
+    static boolean waitFor(JTextPane pane, String text) throws Exception
+    {
+        for (int i = 0; i < 50 && !UserHand.text(pane).contains(text); i++)
+        {
+            Thread.sleep(100);
+        }
+        return UserHand.text(pane).contains(text);
+    }
+
     @Test
     public void settingsConnectionAndTraffic() throws Exception
     {
         try (ServerSocket server = new ServerSocket(0))
         {
+            // accept fails with a SocketTimeoutException instead of waiting forever for a seat
+            // that never connects.
+            server.setSoTimeout(TIMEOUT);
             TestFolder.reset();
             // Both the list keys and the slot-0 keys hold the test socket's port, so the seat
             // connects here.
@@ -71,31 +91,39 @@
             UserHand.click(view, "7000");
             // Switching back to the socket's port keeps the connection below pointed at this test.
             choose(String.valueOf(server.getLocalPort()));
+            assertEquals(String.valueOf(server.getLocalPort()), ini.port0);
             UserHand.click(menu, "Deals will not be saved");
             assertTrue(ini.saveDeals0);
 
             UserHand.click(menu, "Open a connection");
-            // accept blocks until Open a connection makes the seat connect.
+            // accept waits until Open a connection makes the seat connect, but no longer than
+            // TIMEOUT.
             try (Socket seat = server.accept())
             {
-                String hello = new BufferedReader(new InputStreamReader(seat.getInputStream())).readLine();
+                // Reads fail after TIMEOUT instead of waiting forever for a silent seat.
+                seat.setSoTimeout(TIMEOUT);
+                BufferedReader in = new BufferedReader(new InputStreamReader(seat.getInputStream()));
+                String hello = in.readLine();
                 assertEquals("Connecting \"Alpha\" as North using protocol version 18", hello);
-                // The seat's thread says hello before the opener has shown the new state.
-                for (int i = 0; i < 50 && !UserHand.text(view).contains("Connected"); i++)
-                {
-                    Thread.sleep(100);
-                }
-                assertTrue(UserHand.text(menu).contains("Close connection"));
-                assertTrue(UserHand.text(view).contains("Connected"));
+                // The seat's thread says hello before the opener has shown the new state, and the
+                // menu changes along with the view.
+                assertTrue(waitFor(view, "Connected"));
+                assertTrue(waitFor(menu, "Close connection"));
                 UserHand.click(menu, "Show all network traffic");
                 // Show all network traffic opens a window titled North whose text must contain the
                 // line the socket received.
                 assertTrue(UserHand.find(UserHand.window("North"), JTextPane.class, p -> true).getText().contains(hello));
                 UserHand.click(menu, "Close connection");
-                assertTrue(UserHand.text(menu).contains("Open a connection"));
+                assertTrue(waitFor(menu, "Open a connection"));
+                // The seat must really drop its socket: whatever it still sends, the stream ends
+                // before a read times out.
+                while (in.readLine() != null)
+                {
+                    // Skips any line the seat sends while it closes.
+                }
             }
             // Checked after the accepted socket has been closed at the end of the try block.
-            assertTrue(UserHand.text(view).contains("Not connected"));
+            assertTrue(waitFor(view, "Not connected"));
 
             // Quitting writes the settings (WindowCloseHandler saves them before it exits).
             BridgeGame.iniSettings.save();
